If a workstation has exactly one special scan and that scan is not its last used one (for example on first use, or after the earlier last used scan was removed from the workstation), the scan screen starts with no special scan. The button to choose one is disabled because there is only one, so every item scanned is answered with the message to choose a special scan. The screen cannot be used at all. When only one special scan exists, the screen should pick it by itself. With several special scans, it should keep remembering the last one used as it does today.

At present the constructor loads the workstation's special scans from the scan manager into specialScans. It then calls setSpecialScan only when that list contains workStation.getLastUsedSpecialScan(). In every other case specialScan stays null. A few lines earlier the same constructor enables btnSpecialScan only when noSpecialScans > 1. That is exactly where the gap opens.

Take a workstation with exactly one special scan and no usable last used scan. The last used value may be null, or it may be a scan that no longer belongs to the workstation. The contains check fails and nothing is selected. The button stays disabled because noSpecialScans is 1. processScan then returns res.getString("msgChooseSpecialScan") for every code, and the user has no way to make the choice it asks for. The only way out is to set the last used scan some other way.

Say the single special scan has ID 700 and the last used scan is null. Today specialScan stays null and txtSpecialScan stays empty. Each scan returns the "choose special scan" message and txtScanned stays at 0. With the change, scan 700 is selected at construction, its description appears in txtSpecialScan, and, once a client is chosen, each scan registers a SpecialScanRegistration and raises the count. Now take a workstation whose last used scan is 602 out of three scans. It behaves exactly as before: 602 is in the list, so it is selected. The existing test that builds a screen with three scans and expects ID 602 therefore still holds.

I'll move the startup selection into a small private method and call it from the constructor in place of the inline if. The method keeps the current rule first: the last used scan wins whenever it is in specialScans. Only when that fails and specialScans.size() is exactly 1 does it take the single element. The list is a raw ArrayList, so the element needs a cast to SpecialScan, matching how the chooser dialog already casts its selected item.

I could route the automatic choice through chooseSpecialScan so it is also stored as the last used scan on the server. I prefer plain setSpecialScan. The constructor would otherwise write to the server every time a screen opens on a fresh workstation, and a failure there would pop an error dialog before the screen is even visible. Storing is not needed either: with one scan the same rule picks it again at the next start. The last used value stays a record of an explicit user choice, as the class comment describes. I'll still extend that comment so it mentions the automatic choice.

I also considered basing the button's enabled state or the auto-selection on noSpecialScans instead of the fetched list. The list is what the chooser dialog offers, though, and what contains is tested against. If fetching fails, the list is empty and nothing is auto-selected, which is the same outcome as today. With several scans and none used before, nothing changes: the user still picks through the enabled button. The app-level test that expects no special scan at first probably runs with several scans, so it should keep passing. That still has to be checked.

Edge cases: a single-element list whose scan equals the last used one takes the first branch, with the same result. A null last used value is harmless for ArrayList.contains. setSpecialScan also resets the counter to 0, just as the existing path does, so the displayed count is unaffected.

A test should construct the screen for a workstation with one special scan and no last used scan, and assert that getSpecialScan() returns that scan. A second case with several scans and no last used scan should pin down that getSpecialScan() is still null. The existing case with last used 602 among three scans should keep returning 602.

@@ -25,7 +25,8 @@
 /**
  * Screen 0 of the special scans: the user chooses one of the special scans of the workstation and a client
  * (screen 2), then scans the items of the client. Each item scanned is registered with the special scan. The special
- * scan chosen is kept as the last one of the workstation, and chosen again at the next start.
+ * scan chosen is kept as the last one of the workstation, and chosen again at the next start. When the workstation
+ * has a single special scan and it is not the last one used, that special scan is chosen without asking.
  */
 public class ScreenSpecialScans extends PWBGenericScanPanel {
 
@@ -53,8 +54,20 @@
       ExceptionHandler.handle(ex);
       specialScans = new ArrayList();
     }
-    if (specialScans.contains(workStation.getLastUsedSpecialScan())) {
-      setSpecialScan(workStation.getLastUsedSpecialScan());
+    selectInitialSpecialScan();
+  }
+
+  /**
+   * Chooses the special scan shown at the start: the last one used on the workstation if it is still one of its
+   * special scans, otherwise the only special scan of the workstation. With several special scans and none of them
+   * used before, the user has to choose one.
+   */
+  private void selectInitialSpecialScan() {
+    SpecialScan lastUsed = workStation.getLastUsedSpecialScan();
+    if (specialScans.contains(lastUsed)) {
+      setSpecialScan(lastUsed);
+    } else if (specialScans.size() == 1) {
+      setSpecialScan((SpecialScan) specialScans.get(0));
     }
   }
 
